The method that refreshes a policy consent row is very hard to follow. It works out which views to show by setting and testing bare hex bits in the same mask that records what changed, and most of those bits are never tested again. The rule for hiding the e-mail line is spread over several conditionals. Please rewrite the refresh so that each visibility rule can be read in one place and each change bit has a clear meaning. What every row shows, when it refreshes and whether it can be clicked must stay exactly the same.

The method I want to rewrite is executeBindings. It copies dirtyFlags under the lock, clears the field, reads the DTO from dataA and then sets texts, icon and visibilities. The work itself is small: a handful of property reads and three visibility decisions. The difficulty comes from how the decisions are made, because the local copy of the mask does two unrelated jobs at once.

The first job is the real one. Bit 0x2 means that a new DTO has been stored, 0x4 means that the view model has changed, and 0x8 is what invalidateAll assigns. The test against 0xA therefore asks whether there is a new DTO or a full invalidation. None of that is stated by a name, so a reader has to collect the meaning from comments in setViewModel, setVariable and invalidateAll.

The second job is control flow. During the pass the method adds 0x400 or 0x800 for the postal check, 0xA200 or 0x5100 for the life policy check, 0x10 or 0x20 after the first half of the e-mail rule, and 0x40 or 0x80 after the second half. Of all these, only 0x400 and 0x10 are ever tested. The others are written and then ignored, but nobody can know that without searching for every literal.

The e-mail rule suffers most. It starts as false, may take the value of isPreferenceUnset if 0x400 is set, is forced to true for a postal preference, and is finally combined with TextUtils.isEmpty if 0x10 is set. Put plainly, the line is hidden when the preference is postal, when it is unset, or when there is no e-mail. That is a single boolean expression with short-circuit evaluation, and Kotlin's || already provides the conditional reads that the bits imitate.

So I move that rule into a private function, isEmailHidden, which takes the DTO and returns the answer. The order of the operands matters slightly: isPostalPreference comes first, then isPreferenceUnset, then the emptiness test. This keeps the present behaviour in which isPreferenceUnset is consulted only for rows that are not postal. The getters are probably free of side effects, but keeping the order costs nothing.

The null DTO needs care. Today dataProviderIsPostalPreference stays false, so 0x400 is set, but the isPreferenceUnset read is skipped because dataProvider is null. The hidden flag is still false at that point, 0x10 is set, and TextUtils.isEmpty(null) then makes it true. The e-mail line ends up GONE. In isEmailHidden a null DTO returns true immediately, which gives the same result without the detour.

The remaining values become plain vals read with a safe call. The texts and the icon resource are null for a null DTO, just as the present var declarations leave them, and dataProviderIsPolizzaVita falls back to false. I keep the existing local names, because the statements that write to the views can then stay exactly as they are. That limits the risk to the computation, which is the part that actually changes.

Take a life policy row whose preference is neither postal nor unset and whose e-mail is an empty string, refreshed with mask 0x2. Under the present lines the local mask grows to 0x402, then 0xA602, then 0xA612 and finally 0xA692. The result is an icon that is GONE, a row that is not clickable, a rate type that is VISIBLE and an e-mail line that is GONE. Under the new lines the mask stays 0x2, which matches 0xA, and isEmailHidden evaluates false, false, true. The four results are the same.

Now take a null DTO after invalidateAll, so that the mask is 0x8. Today it passes through 0x408, 0x5508 and 0x5518 to 0x5598. The icon is VISIBLE, the row is clickable, the rate type is GONE and the e-mail line is GONE. With the new lines dataProviderIsPolizzaVita is false and isEmailHidden returns true, so those four values come out identical and all texts are null.

A change of the view model alone gives mask 0x4, and 0x4 and 0xA have no bit in common. At present every guarded block is skipped and nothing is written. The rewrite has one guard around the whole computation and the view writes, so the same mask still writes nothing. I leave the rebind request in setViewModel alone, since dropping it would change when the binding counts as pending.

For the change bits I add constants in a private companion object: DIRTY_DATA, DIRTY_VIEW_MODEL and DIRTY_ALL, plus DIRTY_ROW for the combination that refreshes the row. Their values are the literals in use today, 0x2, 0x4, 0x8 and 0xA. I keep the numbers because dirtyFlags is a public property, and other code could in principle read it. For the same reason the property keeps its name, its Long type and its initial value of -1.

I consider only naming the scratch bits as well, and I reject it. Names for 0x5100 or 0xA200 would document values that no condition uses, and the e-mail rule would still be scattered. I also consider a separate class for the computed row state, but there is one consumer and only one rule that is more than a simple if expression, so a single private function is enough.

Taking the mask stays atomic. The block passed to synchronized now returns the copied value, so the local can be a val, and the field is still cleared inside the same lock. A setter that runs during the pass therefore still sets a fresh bit for the next one. Constructing the binding is unaffected too: the mapper that creates it with a component and a view needs no change. The comments that quote raw hex values have to follow, or they would refer to numbers that no longer stand beside them.

A test should fix the visibility table rather than the mask arithmetic. It should cover a postal row with an e-mail, an unset preference with an e-mail, a digital row with an e-mail and one with an empty e-mail, each for life and other policies, and also the null DTO. Only the digital row with a non-empty e-mail should show the e-mail line. One more case should replace just the view model after a completed pass and check that no view is written.

@@ -1,8 +1,9 @@
 /*
  * Binds one consent row of a policy list to its views and turns a row click into a navigation URL.
- * A dirtyFlags bitmask records what changed: setVariable and setViewModel set bits and call
- * requestRebind, and executeBindings takes and clears the mask under the object's lock. It then
- * reads the ConsensoComunicazioniV2DTO held in dataA to set texts, icon and visibilities. Clicks
+ * A dirtyFlags bitmask records what changed, and the DIRTY constants name its bits. setVariable and
+ * setViewModel set bits and call requestRebind, and executeBindings takes and clears the mask under
+ * the object's lock. It then reads the ConsensoComunicazioniV2DTO held in dataA to set texts, icon
+ * and visibilities. Clicks
  * reach onClick through the ClickListener built in init, which finds the wallet asset whose policy
  * matches the consent and posts a URL with the encoded email and address, the asset id and the
  * consent value to the view model's navigation event.
@@ -32,7 +33,8 @@
 class PolizzaConsentBinding private constructor(bindingComponent: DataBindingComponent?, root: View, os: Array<Any>) : PolizzaConsentBindingBase(bindingComponent, root, os[2] as AppCompatImageView, os[6] as AppCompatTextView, os[4] as AppCompatImageView, os[3] as AppCompatTextView, os[1] as AppCompatTextView, os[5] as AppCompatTextView, os[7] as AppCompatTextView), ClickListener.ClickHandler {
 
     /**
-     * Starts at -1 so every bit is set, until init's invalidateAll replaces it with 0x8.
+     * Starts at -1 so every bit is set, until init's invalidateAll replaces it with DIRTY_ALL.
+     * It only records what changed; executeBindings keeps no intermediate results in it.
      */
     var dirtyFlags: Long = -1L
 
@@ -63,13 +65,13 @@
     }
 
     /**
-     * Sets bit 0x4, which executeBindings does not test, so no view is rewritten; the view model
-     * is read only in onClick.
+     * Sets DIRTY_VIEW_MODEL, which is not part of DIRTY_ROW, so no view is rewritten; the view
+     * model is read only in onClick.
      */
     fun setViewModel(viewModel: ConsentListViewModel?) {
         mViewModel = viewModel
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x4
+            dirtyFlags = dirtyFlags or DIRTY_VIEW_MODEL
         }
         notifyPropertyChanged(173)
         super.requestRebind()
@@ -116,8 +118,8 @@
     }
 
     /**
-     * Any set bit counts as pending, including the view-model bit that executeBindings does not
-     * act on.
+     * Any set bit counts as pending, including DIRTY_VIEW_MODEL, which executeBindings clears
+     * without touching a view.
      */
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -131,106 +133,32 @@
     override fun executeBindings() {
         // Copying and clearing the mask under the lock means a setter that runs during the binding
         // sets fresh bits and schedules another pass.
-        var dirtyFlags = 0L
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags
-            this.dirtyFlags = 0
+        val pendingFlags = synchronized(this) {
+            val flags = dirtyFlags
+            dirtyFlags = 0
+            flags
         }
 
         val dataProvider = dataA as ConsensoComunicazioniV2DTO?
-        var dataProviderGetIconRes: Int? = null
-        var dataProviderEmailComunicazioniDigitali: String? = null
-        var dataProviderIsPostalPreference = false
-        var dataProviderIsPolizzaVita = false
-        var dataProviderGetNameOrAlias: String? = null
-        var dataProviderGetPolizzaDisplayName: String? = null
-        var dataProviderGetPreferenceLabel: String? = null
-        var iconImageVisibility = View.VISIBLE
-        var iconImageClickable = false
-        var rateTypeTextViewVisibility = View.VISIBLE
-        var titleTextViewVisibility = View.VISIBLE
-
-        // 0xA covers a new DTO (0x2) and invalidateAll (0x8); only these refresh the views.
-        val dirtyFlagsDataProvider = dirtyFlags and 0xA
-        if (dirtyFlagsDataProvider != 0L) {
-            // A null DTO keeps the defaults: null texts, icon visible, row clickable and rate type
-            // hidden, and a click then returns early in onClick.
-            if (dataProvider != null) {
-                // read dataProvider.iconRes
-                dataProviderGetIconRes = dataProvider.iconRes
-                // read dataProvider.emailComunicazioniDigitali
-                dataProviderEmailComunicazioniDigitali = dataProvider.emailComunicazioniDigitali
-                // read dataProvider.isPostalPreference
-                dataProviderIsPostalPreference = dataProvider.isPostalPreference
-                // read dataProvider.isPolizzaVita
-                dataProviderIsPolizzaVita = dataProvider.isPolizzaVita
-                // read dataProvider.nameOrAlias
-                dataProviderGetNameOrAlias = dataProvider.nameOrAlias
-                // read dataProvider.polizzaDisplayName
-                dataProviderGetPolizzaDisplayName = dataProvider.polizzaDisplayName
-                // read dataProvider.preferenceLabel
-                dataProviderGetPreferenceLabel = dataProvider.preferenceLabel
-            }
-
-            // Bit 0x400 marks a non-postal row, so isPreferenceUnset is read only when the postal
-            // check has not already hidden the e-mail.
-            if (dataProviderIsPostalPreference) {
-                dirtyFlags = dirtyFlags or 0x800
-            } else {
-                dirtyFlags = dirtyFlags or 0x400
-            }
-
-            if ((dirtyFlags and 0xA) != 0L) {
-                if (dataProviderIsPolizzaVita) {
-                    dirtyFlags = dirtyFlags or 0xA200
-                } else {
-                    dirtyFlags = dirtyFlags or 0x5100
-                }
-            }
+
+        // A new DTO and invalidateAll refresh the views; a new view model alone does not.
+        if ((pendingFlags and DIRTY_ROW) != 0L) {
+            // A null DTO gives null texts, icon visible, row clickable, and e-mail and rate type
+            // hidden; a click then returns early in onClick.
+            val dataProviderGetIconRes = dataProvider?.iconRes
+            val dataProviderEmailComunicazioniDigitali = dataProvider?.emailComunicazioniDigitali
+            val dataProviderIsPolizzaVita = dataProvider?.isPolizzaVita ?: false
+            val dataProviderGetNameOrAlias = dataProvider?.nameOrAlias
+            val dataProviderGetPolizzaDisplayName = dataProvider?.polizzaDisplayName
+            val dataProviderGetPreferenceLabel = dataProvider?.preferenceLabel
 
             // Life policies hide the icon and make the row non-clickable, so onClick can only be
             // reached from non-life rows, and they show the rate type instead.
-            iconImageVisibility = if (dataProviderIsPolizzaVita) View.GONE else View.VISIBLE
-            iconImageClickable = !dataProviderIsPolizzaVita
-            rateTypeTextViewVisibility = if (dataProviderIsPolizzaVita) View.VISIBLE else View.GONE
-        }
-
-        // The e-mail is hidden for postal preferences, unset preferences or a missing e-mail
-        var isDataProviderEmailHidden = false
-        // These bits exist only in the local copy of the mask and steer this single pass.
-        if ((dirtyFlags and 0x400) != 0L && dataProvider != null) {
-            isDataProviderEmailHidden = dataProvider.isPreferenceUnset
-        }
-
-        if ((dirtyFlags and 0xA) != 0L) {
-            if (dataProviderIsPostalPreference) {
-                isDataProviderEmailHidden = true
-            }
-            if (isDataProviderEmailHidden) {
-                dirtyFlags = dirtyFlags or 0x20
-            } else {
-                dirtyFlags = dirtyFlags or 0x10
-            }
-        }
-
-        // Emptiness is tested only when the e-mail is not already hidden (0x10); otherwise false
-        // is used, which cannot change a value that is already true.
-        val isDataProviderEmailComunicazioniDigitaliEmptyBoolean =
-            if ((dirtyFlags and 0x10) != 0L) TextUtils.isEmpty(dataProviderEmailComunicazioniDigitali) else false
-
-        if ((dirtyFlags and 0xA) != 0L) {
-            if (!isDataProviderEmailHidden) {
-                isDataProviderEmailHidden = isDataProviderEmailComunicazioniDigitaliEmptyBoolean
-            }
-            if (isDataProviderEmailHidden) {
-                dirtyFlags = dirtyFlags or 0x80
-            } else {
-                dirtyFlags = dirtyFlags or 0x40
-            }
-            titleTextViewVisibility = if (isDataProviderEmailHidden) View.GONE else View.VISIBLE
-        }
-
-        if ((dirtyFlags and 0xA) != 0L) {
+            val iconImageVisibility = if (dataProviderIsPolizzaVita) View.GONE else View.VISIBLE
+            val iconImageClickable = !dataProviderIsPolizzaVita
+            val rateTypeTextViewVisibility = if (dataProviderIsPolizzaVita) View.VISIBLE else View.GONE
+            val titleTextViewVisibility = if (isEmailHidden(dataProvider)) View.GONE else View.VISIBLE
+
             this.iconImage.visibility = iconImageVisibility
             // Sets the click callback on the root and makes it clickable only for non-life rows.
             ViewBindingAdapter.setOnClick(this.root, callback, iconImageClickable)
@@ -250,6 +178,21 @@
     }
 
     /**
+     * The e-mail line is hidden for postal preferences, unset preferences or a missing e-mail. A
+     * null DTO has no e-mail, so it hides the line as well.
+     */
+    private fun isEmailHidden(dataProvider: ConsensoComunicazioniV2DTO?): Boolean {
+        if (dataProvider == null) {
+            return true
+        }
+        // The order matters: isPreferenceUnset is read only for non-postal rows, and emptiness is
+        // tested only when neither preference check has hidden the e-mail.
+        return dataProvider.isPostalPreference ||
+            dataProvider.isPreferenceUnset ||
+            TextUtils.isEmpty(dataProvider.emailComunicazioniDigitali)
+    }
+
+    /**
      * Returns true for the ids it handles and false for any other, so the caller can tell that the
      * variable does not belong to this binding.
      */
@@ -259,10 +202,10 @@
             return true
         }
         else if (40 == variableId) {
-            // Storing the DTO sets bit 0x2, which executeBindings picks up on the next pass.
+            // Storing the DTO sets DIRTY_DATA, which executeBindings picks up on the next pass.
             dataA = value as ConsensoComunicazioniV2DTO?
             synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or 0x2
+                this.dirtyFlags = this.dirtyFlags or DIRTY_DATA
             }
             notifyPropertyChanged(40)
             super.requestRebind()
@@ -279,9 +222,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigning 0x8 rather than OR-ing replaces any pending bits; because 0x8 falls within
-            // the 0xA mask, the next pass rewrites every view.
-            dirtyFlags = 0x8
+            // Assigning DIRTY_ALL rather than OR-ing replaces any pending bits; because it is part
+            // of DIRTY_ROW, the next pass rewrites every view.
+            dirtyFlags = DIRTY_ALL
         }
         super.requestRebind()
     }
@@ -290,4 +233,29 @@
         // No observable fields are watched, so a field change never asks for a rebind.
         return false
     }
+
+    /**
+     * The bits of dirtyFlags. Each one says what changed since the last pass.
+     */
+    private companion object {
+        /**
+         * A DTO was stored through setVariable.
+         */
+        const val DIRTY_DATA = 0x2L
+
+        /**
+         * A view model was stored; no view depends on it.
+         */
+        const val DIRTY_VIEW_MODEL = 0x4L
+
+        /**
+         * invalidateAll asked for a full refresh.
+         */
+        const val DIRTY_ALL = 0x8L
+
+        /**
+         * The changes after which executeBindings rewrites the views of the row.
+         */
+        const val DIRTY_ROW = DIRTY_DATA or DIRTY_ALL
+    }
 }
